In the car-source list test, the wait after searching for 批次一 only counts rows. With 32 car tasks seeded, an unsearched list fills its first page to the same 31 rows. The test can therefore move on before the search takes effect, or pass without it working at all. It should continue only once the list really holds the searched tasks, in newest-first order across both pages.

The test seeds 32 car tasks, one in Shanghai and 31 in Guangzhou, all carrying 批次一. It searches for that word and waits until `rows.getDataCount()` is 31, meaning the top row plus a page of 30. The trouble is that this number says nothing about the search. The full car list also has at least 32 tasks, so its first page gives 31 rows as well. If the tab has already loaded before the search, which it probably has, the wait can be satisfied by the old rows and the scroll to the last item then races the search response.

The later steps do not close the gap. Every car task seeded here carries the word, so if the backend holds no others, a search that is ignored altogether still ends at 33 rows with the Shanghai task at index 32. The only task meant to be left out is the type 2 one, and that tests the kind of list, not the word. What is missing is a car task that the search must drop, and a wait that looks at which rows are there.

So I seed one more type 1 task, newest of all and marked 另一批, and I record the ids of the marked tasks newest first while they are created. After the search the wait compares the ids below the top row with the first 30 of that record. Simply adding the extra task and keeping the count would not help, because an unsearched first page would still make 31. Checking only that the extra task is gone would be lighter, but it would accept an empty list or a wrong page, whereas the id comparison settles both content and order.

Take the unsearched first page as the example, assuming nothing newer is in the backend. It holds the top row, the 另一批 task, then the Guangzhou tasks valued 131 down to 103. The present condition sees 31 and lets the test go on. The new one compares a list starting with the 另一批 id against one starting with the id of the 131 task, and keeps waiting. Once the search applies, the rows run from 131 down to 102, the lists match and the scroll happens. The second page brings the 101 task and the Shanghai one, giving 33 rows, and the whole record has to match.

I keep the wait for 33 and the check on index 32, and add the full comparison after the count, where a mismatch shows both lists. The top row is not a seeded task, so the id helper for `TabOneAdapter` starts at index 1; on an empty adapter it returns an empty list, which cannot match. It sits beside the `TabTwoAdapter` version as an overload and reads `getId()`, which this test already compares with a seeded task's id. The strict order relies on the backend breaking ties between tasks created in quick succession by newest first, which the index 32 check already leans on and which is worth confirming when the test runs.

@@ -51,12 +51,17 @@
         State.Task shanghai = Tasks.task(1, pub, Tasks.OTHER_MODEL, Tasks.SHANGHAI, 9000, "批次一");
         // The 31 Guangzhou tasks, with values 101 to 131, are created after the Shanghai one, so
         // in newest-first order the Shanghai task sorts last.
+        List<Integer> marked = new ArrayList<>();  // the marked car tasks' ids, newest first
+        marked.add(shanghai.id);
         for (int i = 1; i <= 31; i++) {
-            Tasks.task(1, pub, Tasks.MODEL, Tasks.GUANGZHOU, 100 + i, "批次一");
+            marked.add(0, Tasks.task(1, pub, Tasks.MODEL, Tasks.GUANGZHOU, 100 + i, "批次一").id);
         }
-        // This type 2 task shares the search word but must be left out of the car list. The 32 car
-        // tasks plus the top row make the 33 counted below.
+        // This type 2 task shares the search word but must be left out of the car list. The 32
+        // marked car tasks plus the top row make the 33 counted below.
         Tasks.task(2, pub, Tasks.MODEL, Tasks.SHANGHAI, 500, "批次一");
+        // This car task lacks the search word. As the newest one it heads the list until the search
+        // applies, so an unsearched first page cannot pass for the searched one.
+        Tasks.task(1, pub, Tasks.MODEL, Tasks.GUANGZHOU, 50, "另一批");
         MainActivity main = Host.start();
         Host.click(main.findViewById(R.id.rl_two));
         TabOneFragment tab = Host.fragment(main, TabOneFragment.class);
@@ -64,11 +69,13 @@
         TabOneAdapter rows = (TabOneAdapter) list.getAdapter();
 
         Tasks.search(tab, "批次一");
-        // Thirty-one is the top row plus a first page of 30. Scrolling to the last item loads the
-        // remaining 2.
-        Host.waitUntil(() -> rows.getDataCount() == 31);  // the top row and the first page
+        // The first page holds the 30 newest marked tasks below the top row. The row count alone
+        // would be the same without the search, so the ids are compared. Scrolling to the last item
+        // loads the remaining 2.
+        Host.waitUntil(() -> ids(rows).equals(marked.subList(0, 30)));
         list.scrollToPosition(rows.getItemCount() - 1);
         Host.waitUntil(() -> rows.getDataCount() == 33);
+        assertEquals(marked, ids(rows));
         assertEquals(shanghai.id, rows.getItem(32).getId());  // newest first: the oldest last
 
         Host.click(Tasks.view(tab, R.id.ll_order));
@@ -129,6 +136,16 @@
         Host.idle();
     }
 
+    private static List<Integer> ids(TabOneAdapter rows) {
+        // Collects the ids of the car rows in adapter order. Index 0 is the top row, which is none
+        // of the seeded tasks, so it is left out.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i < rows.getDataCount(); i++) {
+            ids.add(rows.getItem(i).getId());
+        }
+        return ids;
+    }
+
     private static List<Integer> ids(TabTwoAdapter rows) {
         // Collects the quest ids of the data rows in adapter order, so whole lists can be compared
         // in one assertion.
